The app properties part always labels its three heading pairs (fonts, theme and slide titles) in Korean, because that wording is fixed in the writer. Someone saving a presentation for English-speaking readers therefore gets Korean headings in the file's properties, and the calling code has no means of asking for anything else. Let the code that creates the writer choose the language of these headings, with Korean and English supported and English used for every other language. Code that states no language must keep getting exactly the Korean headings it gets today, with the same counts and order.

The app part carries a HeadingPairs vector, which is a run of variants that alternate between a label and a number. Today the three labels are string literals placed directly in the calls that write them: "사용한 글꼴" for the fonts, "테마" for the theme and "슬라이드 제목" for the slide titles. Nothing about the document or the caller takes part in picking them, so every file that goes through this writer gets Korean headings, whoever it is meant for.

The cause is simply that the writer has no input for language. Its constructor takes the package writer and the show document and nothing more. These headings are text meant for people, the sort of thing a properties view may display, so a fixed language is a real limit. It is also one the caller cannot work around, since the finished bytes go straight from the in-memory buffer to the package writer.

I want the choice made when the writer is created. The language is a property of the whole export, it does not vary between parts, and the other things the writer depends on already arrive through the constructor. An argument on writeAppPart would also work, but it would put a presentation choice on a method that otherwise takes nothing, and a caller would have to carry the value to the point of writing.

I also consider reading the default locale of the running machine. It needs no new parameter, but it makes the same document come out differently depending on where it is saved, and it silently alters the output of existing callers on any machine that is not Korean. That is a change of default nobody asks for here, so the language has to be stated explicitly by whoever wants something other than Korean.

The type for the choice is java.util.Locale. A plain boolean for English would be shorter, but it reads poorly at the call and leaves no room for a third language. Three free strings from the caller would be more flexible, yet every caller would then need to know the wording and the order of the headings, which is knowledge that belongs in this class.

Only the language of the locale matters, so I compare getLanguage() with that of Locale.KOREAN and do not compare whole locales. Locale.KOREA carries a country as well and is not equal to Locale.KOREAN, but both have the language "ko" and both should give Korean labels. Any other language falls to English, including one such as Japanese for which there is no wording yet. That is a more useful fallback for an unsupported language than Korean.

The two sets of labels live in two constant arrays with the same order: fonts, theme, slide titles. The constructor picks one of them once and keeps the reference, so writing the part needs no further decision. The Korean array repeats the present literals, including the way the space is spelled as an escape, so the characters that reach the XML are identical. The English wording is "Fonts Used", "Theme" and "Slide Titles".

With the labels no longer literals, the code that writes them deserves a second look. Each pair is currently spelled out in full: open a variant, open lpstr, write the label, close both, then the same again around i4 for the count. That is done three times, and only the label and the count differ between them. Picking the label by position is easy to get wrong in the middle of so much repetition, so I give the pair a small private method that takes a label and a count.

With that method, the heading section becomes three calls, and each one shows a label index next to the count it belongs to. The count is passed as text, so the callers keep using String.valueOf on the font list length and on getSlideCount(), and the theme pair keeps its literal "0". I do not need to assume anything about the numeric type that the document returns. The size attribute of "6" stays right, because there are still three pairs of two variants.

Take a document with four entries in its font list and a slide count of three. The present lines write "사용한 글꼴" with 4, "테마" with 0 and "슬라이드 제목" with 3. A writer built with the two existing arguments still writes precisely that. Built with Locale.ENGLISH, it writes "Fonts Used" with 4, "Theme" with 0 and "Slide Titles" with 3. The elements around them and their order are the same in both cases.

Two more inputs are worth following. Locale.KOREA has the language "ko", so the comparison is true and the Korean array is chosen, just as for Locale.KOREAN. Locale.JAPAN has the language "ja", so the comparison is false and the headings come out in English. A null locale fails in the constructor when its language is read. I prefer that to a quiet fallback, because the mistake shows up where the writer is created and the parameter's comment says null is not accepted.

Existing callers need nothing. The full export and the partial export both create the writer with the package writer and the document, then write the core part followed by the app part. The two-argument constructor stays and passes Locale.KOREAN on, so both keep their Korean headings. Whether either of them should later offer a language to its own users is a separate decision, and I leave it to them.

There is one small difference in timing. At present the font list is read after its label has gone to the serializer, whereas the new call works the count out before the pair is begun. The XML is collected in memory and only handed over by writeAppProperties at the end, so this has no effect on the result. The new method declares IOException, as the serializer calls sit under that exception in the public method too.

A test should pin the default first: build the writer with two arguments, write the app part and check the three Korean labels, their counts and their order. A second case with Locale.ENGLISH should expect the English labels with the same counts, and a third should show that Locale.KOREA and Locale.KOREAN agree while Locale.JAPAN gives English. Each case should also check that the vector holds six variants, since the size attribute promises that number.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 
 /**
@@ -20,6 +21,15 @@
  */
 public final class DocPropsPartWriter {
 
+    /** The Korean labels of the font, theme and slide title headings, in that order. */
+    private static final String[] KOREAN_LABELS = { "사용한\u0020글꼴", "테마", "슬라이드\u0020제목" };
+
+    /** The English labels, in the same order. */
+    private static final String[] ENGLISH_LABELS = { "Fonts Used", "Theme", "Slide Titles" };
+
+    /** The heading labels written to the app part. */
+    private final String[] headingLabels;
+
     /** The package writer. */
     private ShowPackageWriter packageWriter;
 
@@ -34,6 +44,23 @@
      * 			You can get many property informations from Showdoc.
      */
     public DocPropsPartWriter(ShowPackageWriter packageWriter, ShowDoc showDoc) {
+        // The headings are Korean unless the caller asks for another language.
+        this(packageWriter, showDoc, Locale.KOREAN);
+    }
+
+    /**
+     * The constructor with a choice of language for the headings of the app part.
+     * 
+     * @param packageWriter
+     * @param showDoc
+     * @param labelLocale
+     *             Korean gives Korean headings, any other language gives English ones.
+     *             It must not be null.
+     */
+    public DocPropsPartWriter(ShowPackageWriter packageWriter, ShowDoc showDoc, Locale labelLocale) {
+        // Only the language counts, so that Locale.KOREA and Locale.KOREAN give the same labels.
+        boolean korean = Locale.KOREAN.getLanguage().equals(labelLocale.getLanguage());
+        this.headingLabels = korean ? KOREAN_LABELS : ENGLISH_LABELS;
         this.packageWriter = packageWriter;
         this.showDoc = showDoc;
     }
@@ -189,7 +216,7 @@
     /**
      * Writes App file.
      * This operation collects the documents' properties like total time for editing, word count
-     * from ShowDoc and serialize them.
+     * from ShowDoc and serialize them. The heading labels are in the language chosen at construction.
      * 
      * @throws IOException 
      * @throws DuplicatedPartException
@@ -299,66 +326,13 @@
         // adding or removing a pair must change this value.
         sxs.writeAttribute("size", "6");
         sxs.writeAttribute("baseType", "variant");
-        // Start vt:variant
-        sxs.writeStartElement("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes", "variant");
-        // Start vt:lpstr
-        sxs.writeStartElement("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes", "lpstr");
-        // Each pair is a label variant followed by its i4 count variant. This label is paired with
-        // the font count written next.
-        sxs.writeCharacters("사용한\u0020글꼴");
-        sxs.writeEndElement();
-        // End vt:lpstr
-        sxs.writeEndElement();
-        // End vt:variant
-        // Start vt:variant
-        sxs.writeStartElement("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes", "variant");
-        // Start vt:i4
-        sxs.writeStartElement("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes", "i4");
         // The count is the number of entries in the font list, so 4 fonts give "4".
-        sxs.writeCharacters(String.valueOf(showDoc.getFontList().getChildren().length));
-        sxs.writeEndElement();
-        // End vt:i4
-        sxs.writeEndElement();
-        // End vt:variant
-        // Start vt:variant
-        sxs.writeStartElement("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes", "variant");
-        // Start vt:lpstr
-        sxs.writeStartElement("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes", "lpstr");
-        sxs.writeCharacters("테마");
-        sxs.writeEndElement();
-        // End vt:lpstr
-        sxs.writeEndElement();
-        // End vt:variant
-        // Start vt:variant
-        sxs.writeStartElement("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes", "variant");
-        // Start vt:i4
-        sxs.writeStartElement("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes", "i4");
-        // The count for this pair is always written as 0.
-        sxs.writeCharacters("0");
-        sxs.writeEndElement();
-        // End vt:i4
-        sxs.writeEndElement();
-        // End vt:variant
-        // Start vt:variant
-        sxs.writeStartElement("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes", "variant");
-        // Start vt:lpstr
-        sxs.writeStartElement("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes", "lpstr");
-        sxs.writeCharacters("슬라이드\u0020제목");
-        sxs.writeEndElement();
-        // End vt:lpstr
-        sxs.writeEndElement();
-        // End vt:variant
-        // Start vt:variant
-        sxs.writeStartElement("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes", "variant");
-        // Start vt:i4
-        sxs.writeStartElement("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes", "i4");
+        writeHeadingPair(sxs, headingLabels[0], String.valueOf(showDoc.getFontList().getChildren().length));
+        // The count for the theme pair is always written as 0.
+        writeHeadingPair(sxs, headingLabels[1], "0");
         // This count comes from getSlideCount(), while the TitlesOfParts vector below is sized
         // from getSlideList().
-        sxs.writeCharacters(String.valueOf(showDoc.getSlideCount()));
-        sxs.writeEndElement();
-        // End vt:i4
-        sxs.writeEndElement();
-        // End vt:variant
+        writeHeadingPair(sxs, headingLabels[2], String.valueOf(showDoc.getSlideCount()));
         sxs.writeEndElement();
         // End vt:vector
         sxs.writeEndElement();
@@ -450,6 +424,22 @@
     }
 
     /**
+     * Writes one heading pair, which is a label variant followed by its i4 count variant.
+     */
+    private static void writeHeadingPair(SimpleXmlSerializer sxs, String label, String count) throws IOException {
+        sxs.writeStartElement("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes", "variant");
+        sxs.writeStartElement("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes", "lpstr");
+        sxs.writeCharacters(label);
+        sxs.writeEndElement();
+        sxs.writeEndElement();
+        sxs.writeStartElement("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes", "variant");
+        sxs.writeStartElement("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes", "i4");
+        sxs.writeCharacters(count);
+        sxs.writeEndElement();
+        sxs.writeEndElement();
+    }
+
+    /**
      * Convert from java.util.Date to XSD type date time like '2010-04-27T16:25:17Z'. 
      * 
      * @param date
